When a request for answer records or homework answer info fails, the caller is meant to get the last cached response. That fallback is lost once the user's device token changes, even though the same user asks for the same answers. A response cached under an earlier token should still be served, so that saved answers stay readable offline, without mixing up users, answer codes or endpoints.

Both fetch requests use `CacheMode.REQUEST_FAILED_READ_CACHE`, so a failed request should fall back to the last stored response. Neither of them sets a cache key. In that case OkGo builds the key from the URL and all request parameters, and those include `devicetoken` and `param`. Since `param` is probably derived from the token as well, a new token changes the key in two places. The stored response still exists, but the next lookup cannot find it.

Take `ucode` "u1", `answercode` "a9" and token "t1". A successful fetch is stored under a key that contains `ucode=u1`, `answercode=a9`, `devicetoken=t1` and the matching `param`. If the token then becomes "t2" and the network fails, the lookup uses a key with `devicetoken=t2`, finds nothing, and the callback only gets the error. With the new lines, both requests use the full URL followed by `?ucode=u1&answercode=a9`, so the second request finds what the first one stored. For answer code "b2" the key ends in `answercode=b2`, so that record stays separate.

I set the key explicitly through `cacheKey` and leave the parameters alone. Dropping `devicetoken` or `param` from the request would also stabilise the default key, but the server probably expects both. A key made of the answer code alone would be too coarse, because two users on one device could then read each other's record. The full URL belongs in the key because the two endpoints return different data for what may be the same pair of codes, and because a different base URL should not share entries. A small private helper, `answerCacheKey`, builds the key for both methods so that they cannot drift apart. It accepts nullable values because the codes are nullable here; a null code simply appears as "null" in the key.

Two effects are worth knowing. Responses stored under the old keys are no longer found, so the fallback for a given record works again only after its next successful fetch. Also, all tokens of one user now share one entry per record, so a later stored response replaces the earlier one even if the token differs. That is the intent, but if the server reports a rejected token in an ordinary successful response, that body would replace the saved answers too. Under an unchanged token the present key already allows this, so I accept it.

`AnswerSheetPresenter` passes its `userCode` in the `answerCode` position when it calls `fetchHomeWorkAnswerInfo`. Whether that is a naming slip in the presenter still has to be checked, but it does not hurt the key, which holds both values. A test should store a response under one token, fail the next request under another token, and expect the stored body. It should also check that a different `ucode`, a different `answerCode` or the other endpoint does not return that body.

@@ -41,9 +41,12 @@
         params.put("param", param)
 
         // REQUEST_FAILED_READ_CACHE falls back to the last cached response when the network
-        // request fails, so the caller may get stale answer data.
-        val request = OkGo.post<String>(appendBaseUrl(answerDataUrl))
+        // request fails, so the caller may get stale answer data. The explicit cache key keeps
+        // that fallback working after the device token has changed.
+        val url = appendBaseUrl(answerDataUrl)
+        val request = OkGo.post<String>(url)
                 .tag(tag)
+                .cacheKey(answerCacheKey(url, answerCode, ucode))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
         request.execute(callback)
@@ -61,12 +64,25 @@
         params.put("devicetoken", deviceToken)
         params.put("version", "1")
         params.put("param", param)
-        val request = OkGo.post<String>(appendBaseUrl(homeWorkAnswerInfoUrl))
+        val url = appendBaseUrl(homeWorkAnswerInfoUrl)
+        val request = OkGo.post<String>(url)
                 .tag(tag)
+                .cacheKey(answerCacheKey(url, answerCode, ucode))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
 
         request.execute(callback)
+    }
+
+    /**
+     * 答题缓存的key
+     *
+     * By default OkGo builds the key from the URL and every request parameter, including
+     * devicetoken and param. A new token would then hide the response cached under the old one.
+     * This key holds only what identifies the record: the endpoint, the user and the answer code.
+     */
+    private fun answerCacheKey(url: String?, answerCode: String?, ucode: String?): String {
+        return "$url?ucode=$ucode&answercode=$answerCode"
     }
 
 
